The home and course screen tests leave several behaviours half-checked. The banner test checks only two of the three dots and never moves the pager itself. The course list test opens only one course. The article list test taps only one article. Search is checked with a single keyword, without confirming that an empty keyword leaves the popup open or that clearing the keyword removes the red highlight.

The tests should cover the selected dot on every page, every opened course and several articles opening with the right extras, and search highlighting for a multi-word keyword in mixed case.

The banner test in this class waits for three banners, waits for the timed advance to reach page 1, and then checks dots 0 and 1. Its own comment says only the current page's dot uses the selected drawable. With three dots, that claim is tested for two of them: a dot 2 that wrongly kept the selected drawable would pass. The test also depends entirely on the five-second timer. Nothing shows that the dots follow a page change that does not come from the timer, such as a swipe.

I want two things here. The existing test should also assert that dot 2 is unselected while page 1 is current. A separate test should move the pager by hand with setCurrentItem, first to page 2 and then back to 0. After each move it checks all three dots: exactly the one at the current page is img_dot_selected and the other two are img_dot_unselected. ViewPager dispatches page selection synchronously when the item changes, so the check can follow the call directly without another waitFor. The timer only runs while the looper idles, so it cannot slip between the call and the assertions. The new test waits for both the adapter count and the dot count to be 3 before touching the pager, so it never asserts against dots that have not been built yet.

The course list test logs in bob, opens only category 102, and treats row 2 (听力基础, flid 101) as locked. It checks the dialog and then opens row 3. It never shows that an opened 101 behaves like an opened 102. Row 2 is only ever exercised as a locked course, so a list that always showed the dialog for its first course would pass. A second test should open both 101 and 102 for a fresh user. Tapping row 2 should then start ClassDetialActivity with type 1, name 听力基础 and flid 101. Tapping row 3 should start it with 听力提高 and 102. After each tap no second activity should be queued. No no-permission dialog should be showing: either there is no latest dialog, or the latest one is not showing, since a loading dialog may have come and gone while the list loaded.

The four assertions that describe a started course screen (component class, type, name, flid) would now appear three times, so I pull them into a small assertCourse helper next to the courses helper. The existing test keeps exactly the checks it has today, now through the helper. It also gains an assertNull on the next started activity after row 3, matching what the articles test already does after its tap. That tightens the test without loosening anything.

The article list test has the same shape. It taps title rows 1 and 5, then article row 3, and checks that MessageDetailActivity got newid 1002, flid 101 and type 1. The only other article ever opened is Listening Section 3, reached as row 4 after a search, and the test checks only its newid. I add an assertArticle helper that checks component, newid, flid and type together. The existing tap and the post-search tap both go through it, so the post-search tap now also pins flid and type. A new test taps row 6 of the unfiltered list and expects 1003, then row 3 and expects 1002. From the two ids the current test already establishes, that is the mapping the stub must have. The test also asserts that nothing else is queued afterwards.

Search has three gaps.

First, an empty keyword is refused with the toast 请输入关键字搜索, but nothing shows the popup staying open. Only the later SECTION search asserts that the popup closes. If the popup also closed on an empty keyword, the user would have to reopen it just to type a word, and the current test would not notice. One assertTrue on popup.isShowing() after the toast covers this.

Second, the highlight check uses only the single word SECTION. In Listening Section 3 that word gives a red span from 10 to 17, and the test already explains the arithmetic. A keyword with a space in it, in mixed case, such as "listening SECTION", goes through a different part of the matching: the span must start at the very beginning of the title and cover both words. For both Listening Section 1 and Listening Section 3, I expect the span to start at 0 and end at 9 + 1 + 7 = 17. The filtered list should hold the same five entries as with SECTION, because the same two articles match: 初级 at row 1, Listening Section 1 at row 2, 中级 at row 3, Listening Section 3 at row 4. Tapping row 4 should still open 1003 in course 101. So this one input gives exactly the rows the SECTION case gives, but different span offsets: 0 and 17 instead of 10 and 17.

I deliberately avoid a keyword that matches articles under only one level, such as "dates". The existing lines do not settle whether a level title with no matching article stays in the list. Asserting a count there would mean guessing at behaviour the current test never pins.

Third, clearing the keyword is checked only by the count going back to 7. A list that came back with all seven rows but still drew the red span from the last search would pass. After clearing, I read row 6 through row(), check that its text is Listening Section 3, and check that it carries no red span. The same "no red span" check fits the new article-opening test: before any search, article rows 2, 3, 4 and 6 should carry no red span at all.

For these checks I move the span search out of the existing test into a redSpan helper beside dotResource. The present loop runs over getSpans and keeps the last ForegroundColorSpan whose colour is Color.RED. The helper does the same, and it returns null when the text is not Spanned at all, because an unhighlighted row probably holds a plain String. The existing test then calls redSpan(title) and keeps both of its offset assertions unchanged. A missing span still fails there, because getSpanStart(null) gives -1, not 10.

Opening the popup is also repeated: clicking button_right, fetching the latest popup window from the application shadow, and asserting that it shows. An openSearch helper does those three steps. The existing test uses it in place of its inline lines, so the assertTrue on the popup stays. I keep openSearch as an instance method rather than static, because click probably comes from the base test case as an instance method.

Each new course test logs in under its own user name (fay, gus, hal), as the existing course tests do, so no state from another test's user can make a course look opened. The comments in the changed tests are updated where the checks now go further. The course test's comment about row 3 now says nothing else is started, the empty-keyword comment mentions the popup staying open, and the clearing comment mentions the highlight going away. No helper the base class provides is redefined, no existing assertion is dropped, and no import is needed beyond those already present.

@@ -52,6 +52,22 @@
 	 */
 	private static int dotResource(LinearLayout dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the red span in a row's text, or null when the text carries no red span or no spans
+	 * at all, so a test can tell where the search keyword was highlighted.
+	 */
+	private static ForegroundColorSpan redSpan(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return null;
+		}
+		Spanned spanned = (Spanned) text;
+		ForegroundColorSpan red = null;
+		for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+			red = span.getForegroundColor() == Color.RED ? span : red;
+		}
+		return red;
 	}
 
 	@Test
@@ -76,6 +92,25 @@
 		assertEquals(3, dots.getChildCount());
 		assertEquals(R.drawable.img_dot_unselected, dotResource(dots, 0));
 		assertEquals(R.drawable.img_dot_selected, dotResource(dots, 1));
+		assertEquals(R.drawable.img_dot_unselected, dotResource(dots, 2));
+		main.finish();
+	}
+
+	@Test
+	public void theSelectedDotFollowsAPageChangedByHand() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) main.findViewById(R.id.layout_index);
+		waitFor(() -> pager.getAdapter().getCount() == 3 && dots.getChildCount() == 3);
+		// Moving to the last page by hand, as a swipe would, moves the selected drawable with it,
+		// and going back to the first page moves it back; at every step exactly one dot is selected.
+		for (int page : new int[] { 2, 0 }) {
+			pager.setCurrentItem(page);
+			for (int i = 0; i < 3; i++) {
+				int expected = i == page ? R.drawable.img_dot_selected : R.drawable.img_dot_unselected;
+				assertEquals(expected, dotResource(dots, i));
+			}
+		}
 		main.finish();
 	}
 
@@ -146,6 +181,17 @@
 		return start(ClassListActivity.class, intent(ClassListActivity.class).putExtra("type", type));
 	}
 
+	/**
+	 * Checks that a course row started ClassDetialActivity for the given course, passing the type
+	 * of the list along with the course's name and flid.
+	 */
+	private static void assertCourse(Intent detail, String type, String name, String flid) {
+		assertEquals(ClassDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(type, detail.getStringExtra("type"));
+		assertEquals(name, detail.getStringExtra("name"));
+		assertEquals(flid, detail.getStringExtra("flid"));
+	}
+
 	@Test
 	public void coursesListTheCategoriesAndOpenOnlyAnOpenedCourse() throws Exception {
 		String userid = logIn("bob", "pw");
@@ -174,13 +220,31 @@
 			tapRow(rows, 2);
 		}
 
-		// The opened course at row 3 starts ClassDetialActivity with its type, name and flid.
+		// The opened course at row 3 starts ClassDetialActivity with its type, name and flid, and
+		// starts nothing else.
 		tapRow(rows, 3);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(ClassDetialActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("type"));
-		assertEquals("听力提高", detail.getStringExtra("name"));
-		assertEquals("102", detail.getStringExtra("flid"));
+		assertCourse(shadowOf(list).getNextStartedActivity(), "1", "听力提高", "102");
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOpenedCourseOpensWithoutTheDialog() throws Exception {
+		String userid = logIn("fay", "pw");
+		// With both categories opened neither row is locked: row 2 opens 101 and row 3 opens 102,
+		// each exactly once, and no no-permission dialog is left showing.
+		server.openCourse(userid, "101");
+		server.openCourse(userid, "102");
+		ClassListActivity list = courses("1");
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter().getCount() == 7);
+		tapRow(rows, 2);
+		assertCourse(shadowOf(list).getNextStartedActivity(), "1", "听力基础", "101");
+		assertNull(shadowOf(list).getNextStartedActivity());
+		tapRow(rows, 3);
+		assertCourse(shadowOf(list).getNextStartedActivity(), "1", "听力提高", "102");
+		assertNull(shadowOf(list).getNextStartedActivity());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -194,6 +258,27 @@
 
 	private ClassDetialActivity articles(String flid) {
 		return start(ClassDetialActivity.class, intent(ClassDetialActivity.class).putExtra("type", "1").putExtra("name", "听力基础").putExtra("flid", flid));
+	}
+
+	/**
+	 * Checks that an article row started MessageDetailActivity for the given article of course
+	 * flid, with the type the course screen was started with.
+	 */
+	private static void assertArticle(Intent open, String newid, String flid) {
+		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(newid, open.getStringExtra("newid"));
+		assertEquals(flid, open.getStringExtra("flid"));
+		assertEquals("1", open.getStringExtra("type"));
+	}
+
+	/**
+	 * Opens the search popup with the title bar's right button and returns it, already showing.
+	 */
+	private PopupWindow openSearch(ClassDetialActivity detail) {
+		click(detail, R.id.button_right);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -217,19 +302,15 @@
 		tapRow(rows, 1);
 		tapRow(rows, 5);
 		tapRow(rows, 3);
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("1002", open.getStringExtra("newid"));
-		assertEquals("101", open.getStringExtra("flid"));
-		assertEquals("1", open.getStringExtra("type"));
+		assertArticle(shadowOf(detail).getNextStartedActivity(), "1002", "101");
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		// Search lives in a popup; an empty keyword is refused with a toast.
-		click(detail, R.id.button_right);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		// Search lives in a popup; an empty keyword is refused with a toast and the popup stays
+		// open for another try.
+		PopupWindow popup = openSearch(detail);
 		popup.getContentView().findViewById(R.id.button_seach).performClick();
 		assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
 		EditText word = (EditText) popup.getContentView().findViewById(R.id.edit_content);
 		// Matching ignores case: SECTION keeps both level titles and the two Section articles,
 		// which is the header plus four rows. The red span in Listening Section 3 starts after the
@@ -240,17 +321,64 @@
 		assertEquals(5, rows.getAdapter().getCount());
 		Spanned title = (Spanned) ((TextView) tapRow(rows, 4).findViewById(R.id.textview)).getText();
 		assertEquals("Listening Section 3", title.toString());
-		ForegroundColorSpan red = null;
-		for (ForegroundColorSpan span : title.getSpans(0, title.length(), ForegroundColorSpan.class)) {
-			red = span.getForegroundColor() == Color.RED ? span : red;
-		}
+		ForegroundColorSpan red = redSpan(title);
 		assertEquals(10, title.getSpanStart(red));
 		assertEquals(17, title.getSpanEnd(red));
-		assertEquals("1003", shadowOf(detail).getNextStartedActivity().getStringExtra("newid"));
-
-		// Clearing the keyword brings back all seven entries without pressing search again.
+		assertArticle(shadowOf(detail).getNextStartedActivity(), "1003", "101");
+
+		// Clearing the keyword brings back all seven entries without pressing search again, and
+		// the highlight goes away with the keyword.
 		word.setText("");
 		assertEquals(7, rows.getAdapter().getCount());
+		TextView cleared = (TextView) row(rows, 6).findViewById(R.id.textview);
+		assertEquals("Listening Section 3", cleared.getText().toString());
+		assertNull(redSpan(cleared.getText()));
+	}
+
+	@Test
+	public void eachArticleRowOpensItsOwnArticle() throws Exception {
+		logIn("gus", "pw");
+		ClassDetialActivity detail = articles("101");
+		ListView rows = (ListView) detail.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter().getCount() == 7);
+		// Without a search no article row is highlighted, and each article row opens its own id:
+		// Listening Section 3 at row 6 is 1003 and Numbers and dates at row 3 is 1002.
+		for (int position : new int[] { 2, 3, 4, 6 }) {
+			assertNull(redSpan(((TextView) row(rows, position).findViewById(R.id.textview)).getText()));
+		}
+		tapRow(rows, 6);
+		assertArticle(shadowOf(detail).getNextStartedActivity(), "1003", "101");
+		tapRow(rows, 3);
+		assertArticle(shadowOf(detail).getNextStartedActivity(), "1002", "101");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMixedCaseKeywordOfTwoWordsHighlightsEveryMatch() throws Exception {
+		logIn("hal", "pw");
+		ClassDetialActivity detail = articles("101");
+		ListView rows = (ListView) detail.findViewById(R.id.listview);
+		waitFor(() -> rows.getAdapter().getCount() == 7);
+		// "listening SECTION" matches the first 9 + 1 + 7 = 17 characters of both Section articles,
+		// so the list keeps the level titles at rows 1 and 3 with one article after each, and both
+		// articles are red from 0 to 17.
+		PopupWindow popup = openSearch(detail);
+		((EditText) popup.getContentView().findViewById(R.id.edit_content)).setText("listening SECTION");
+		popup.getContentView().findViewById(R.id.button_seach).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals(5, rows.getAdapter().getCount());
+		assertEquals("初级", ((TextView) row(rows, 1).findViewById(R.id.textview_title)).getText().toString());
+		assertEquals("中级", ((TextView) row(rows, 3).findViewById(R.id.textview_title)).getText().toString());
+		String[] matches = { "Listening Section 1", "Listening Section 3" };
+		for (int i = 0; i < matches.length; i++) {
+			Spanned title = (Spanned) ((TextView) row(rows, 2 + 2 * i).findViewById(R.id.textview)).getText();
+			assertEquals(matches[i], title.toString());
+			ForegroundColorSpan red = redSpan(title);
+			assertEquals(0, title.getSpanStart(red));
+			assertEquals(17, title.getSpanEnd(red));
+		}
+		tapRow(rows, 4);
+		assertArticle(shadowOf(detail).getNextStartedActivity(), "1003", "101");
 	}
 
 	@Test
